When a reverse geocode response has no usable city, the city is taken from the administrative areas, but this fallback is fragile. If there are two or more areas and any one of them is null or has no admin level, the whole lookup fails as InvalidGeocode, even when other areas are perfectly usable. An area whose name is blank can also become the city. The fallback should skip malformed areas and return the most specific area that has a real name. Areas without a level should still be used when nothing better exists. A response should only fail when no area offers a usable name.

Today extractCity keeps the response city unless it is null or blank. In that case it walks `localityInfo.getAdministrative()` and keeps the entry with the highest admin level, with ties going to the first entry. The walk is hand-rolled around an `Iterator`. The first entry is read before the loop and only inspected if a second entry exists. When there are at least two entries, every entry and its level go through `Intrinsics.checkNotNull`. One null entry or one missing level throws, toResult catches it, and the caller gets `PlaceUtilsFailure.InvalidGeocode` for the whole response.

That is a strange way to fail. The administrative list describes a location's hierarchy and is only used as a fallback. One sloppy element in it should not throw away a response whose country, subdivision and coordinates are all fine. The behaviour is also inconsistent. A single entry is accepted without its level ever being read, while the same entry next to a second one makes the lookup fail. So whether a missing level matters depends on the length of the list, not on the data.

The name is the second gap. Once the best entry is chosen, its `getName()` is used as the city with no check beyond the final null check. The comment above the final null check even admits that a blank administrative name is not rejected. So a response whose city field is blank, and whose best-level area has a blank name, produces a BasicLocation with a blank city. That is exactly the case the fallback was meant to avoid. If the entry's name is null, the whole lookup fails, even when a slightly less specific area has a good name.

I want one rule for choosing the fallback. Ignore any entry that is null or whose name is null or blank. Among the rest, prefer entries that have an admin level, and take the highest level, keeping the first one on ties as now. Only if no remaining entry has a level, take the first remaining entry without one. If nothing remains, the city stays null and the existing `checkNotNull(city)` throws, which toResult still turns into InvalidGeocode.

Keeping level-less entries as a last resort rather than dropping them matters for compatibility. Today a list with one entry that has a name but no level yields that name. Under the new rule that entry is still the only usable one, so it is still chosen. Dropping such entries would turn a response that works today into a failure.

I considered patching the existing loop in place by replacing the two `checkNotNull` calls with `continue`. The loop is shaped around "the first element is the initial best". That breaks down when the first element is the one being skipped, and the single-element shortcut would still bypass the name check. It is clearer to move the choice into a small private method that visits every entry once, with explicit "best with level" and "first without level" slots. A second helper answers whether an entry has a usable name. extractCity then shrinks to looking up the list and delegating, and its null-check tail stays as it is.

The new walk still uses the raw `Iterable` and `Iterator` and the casts to `ReverseGeocodeResponse.LocalityInfo.Administrative`, as the file does now. `StringsKt.isBlank` is already used for the response city, so using the same test for administrative names keeps "usable" meaning the same thing in both places. No import changes. An element of the wrong type would still throw a ClassCastException inside the try in toResult and become InvalidGeocode, as before.

For example, take a response with a blank city and areas California at level 4 and Los Angeles with no level. Today the loop reads the second level, `checkNotNull` throws, and the result is an EitherLeft with InvalidGeocode. Under the new rule California is the only entry with a level, so the city becomes "California" and the result is an EitherRight. Los Angeles would only be chosen if no entry had a level.

Next, take areas "County" at level 6 and a whitespace-only name at level 8. Today level 8 wins and the BasicLocation gets a city of spaces. Under the new rule the blank entry is skipped, so the city is "County". If the only entry were the blank one, today's result is a blank city and the new result is InvalidGeocode. That is a change callers will notice, and it is intended: a blank city is the very thing the fallback exists to replace.

Several cases stay the same. A non-blank response city is still returned untouched. A missing localityInfo, a missing list or an empty list still fails. For well-formed lists with distinct levels the highest level still wins. For equal levels, such as 4, 8, 8, the first level-8 entry still wins, because the comparison stays strict. The region derivation and the other null checks in toResult are not affected.

The comments must follow the code. The file header says only that extractCity falls back to administrative areas. It should now state the skipping and preference rule. The javadoc on extractCity talks about "the highest admin level" and needs the same detail. The comment before the final `checkNotNull(city)` claims blank administrative names are not rejected, which will no longer be true, so it becomes a note that a list with no usable name ends up there.

Tests should pin down these cases. A null entry among several is skipped. An entry with a null level next to a leveled one loses. A sole entry without a level is still used. A blank or null name is passed over for a lower-level named entry. A list with only blank names gives InvalidGeocode. The tie case 4, 8, 8 still picks the first level-8 name. A non-blank response city short-circuits the list entirely, even if the list is malformed.

@@ -3,7 +3,9 @@
  * PlaceUtilsFailure.InvalidGeocode wrapped in EitherLeft. toResult gets the city from extractCity,
  * derives the region from the subdivision code and requires every other field to be non-null. Any
  * throw, including a failed null check or a null response, is caught and becomes the failure.
- * extractCity falls back to administrative areas when the city field is unusable.
+ * extractCity falls back to administrative areas when the city field is unusable, skipping areas
+ * that are null or have a null or blank name, and preferring areas with an admin level over those
+ * without one.
  */
 package geocode.reverse;
 
@@ -26,13 +28,14 @@
 
     /**
      * Uses the response city unless it is null or StringsKt.isBlank accepts it. In that case the
-     * administrative area with the highest admin level supplies the name.
+     * usable administrative area with the highest admin level supplies the name, or the first
+     * usable area without a level when no usable area has one.
      */
     private String extractCity(ReverseGeocodeResponse response) {
         String city;
         city = response.getCity();
         if (city == null || StringsKt.isBlank(city)) {
-            // Falls back to the name of the administrative area with the highest admin level
+            // Falls back to the name of the best usable administrative area
             ReverseGeocodeResponse.LocalityInfo localityInfo = response.getLocalityInfo();
             // Reset so that a missing localityInfo or administrative list leaves city null and
             // makes the check below throw.
@@ -40,50 +43,55 @@
             if (localityInfo != null) {
                 Iterable administrative = localityInfo.getAdministrative();
                 if (administrative != null) {
-                    Iterator iterator = administrative.iterator();
-                    Object bestOption;
-                    // An empty list leaves no candidate, so city stays null.
-                    if (!iterator.hasNext()) {
-                        bestOption = null;
-                    } else {
-                        bestOption = iterator.next();
-                        // A single entry is taken without reading its level. With two or more
-                        // entries, every entry and its level must be non-null, or checkNotNull
-                        // throws.
-                        if (iterator.hasNext()) {
-                            ReverseGeocodeResponse.LocalityInfo.Administrative firstAdmin = (ReverseGeocodeResponse.LocalityInfo.Administrative) bestOption;
-                            Integer firstAdminLevel = firstAdmin != null ? firstAdmin.getAdminLevel() : null;
-                            Intrinsics.checkNotNull(firstAdminLevel);
-                            int maxAdminLevel = firstAdminLevel;
-
-                            do {
-                                Object itOption = iterator.next();
-                                ReverseGeocodeResponse.LocalityInfo.Administrative adminIt = (ReverseGeocodeResponse.LocalityInfo.Administrative) itOption;
-                                Integer adminLevel = adminIt != null ? adminIt.getAdminLevel() : null;
-                                Intrinsics.checkNotNull(adminLevel);
-                                int currentAdminLevel = adminLevel;
-                                // Strict comparison keeps the first of equal levels: for levels 4,
-                                // 8, 8 the first level-8 entry wins.
-                                if (maxAdminLevel < currentAdminLevel) {
-                                    bestOption = itOption;
-                                    maxAdminLevel = currentAdminLevel;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-
-                    ReverseGeocodeResponse.LocalityInfo.Administrative bestAdmin = (ReverseGeocodeResponse.LocalityInfo.Administrative) bestOption;
-                    if (bestAdmin != null) {
-                        city = bestAdmin.getName();
-                    }
+                    city = pickAdministrativeName(administrative);
                 }
             }
-            // A city still null here throws NullPointerException, which toResult turns into
-            // InvalidGeocode; a blank administrative name is not rejected.
+            // A city still null here, including when no administrative area has a usable name,
+            // throws NullPointerException, which toResult turns into InvalidGeocode.
             Intrinsics.checkNotNull(city);
         }
 
         return city;
+    }
+
+    /**
+     * Returns the name of the usable area with the highest admin level, or of the first usable area
+     * without a level when no usable area has one, or null when no area is usable. Null areas and
+     * areas with a null or blank name are skipped.
+     */
+    private String pickAdministrativeName(Iterable administrative) {
+        ReverseGeocodeResponse.LocalityInfo.Administrative bestLeveled = null;
+        int maxAdminLevel = 0;
+        ReverseGeocodeResponse.LocalityInfo.Administrative firstUnleveled = null;
+        Iterator iterator = administrative.iterator();
+        while (iterator.hasNext()) {
+            ReverseGeocodeResponse.LocalityInfo.Administrative admin = (ReverseGeocodeResponse.LocalityInfo.Administrative) iterator.next();
+            if (!hasUsableName(admin)) {
+                continue;
+            }
+            Integer adminLevel = admin.getAdminLevel();
+            if (adminLevel == null) {
+                if (firstUnleveled == null) {
+                    firstUnleveled = admin;
+                }
+            } else if (bestLeveled == null || maxAdminLevel < adminLevel) {
+                // Strict comparison keeps the first of equal levels: for levels 4, 8, 8 the first
+                // level-8 entry wins.
+                bestLeveled = admin;
+                maxAdminLevel = adminLevel;
+            }
+        }
+
+        ReverseGeocodeResponse.LocalityInfo.Administrative bestAdmin = bestLeveled != null ? bestLeveled : firstUnleveled;
+        return bestAdmin != null ? bestAdmin.getName() : null;
+    }
+
+    private boolean hasUsableName(ReverseGeocodeResponse.LocalityInfo.Administrative admin) {
+        if (admin == null) {
+            return false;
+        }
+        String name = admin.getName();
+        return name != null && !StringsKt.isBlank(name);
     }
 
     @Override
